The integration test waits for things by counting sleeps, and it does this in two different ways. In the child JVM, a button that never appears is not reported by name: the loop gives up and the next line fails with a bare NullPointerException. Its "about 60 s" limit also grows with the time each lookup takes. The confirming thread in the login test polls forever, and it keeps calling the router after the test has stopped it. Waits should be bounded by real time, should name what never came, and should end with the run they serve.

Two places in this test wait for something by polling. In the child's main, each button is looked up with a counted for loop whose condition both counts and assigns: up to 1200 tries of InitDialogIT.button(null, text), written as null == (b = ...), with Thread.sleep(50) between tries. In webRunFileLogsInAtTheSecRouterOfItsCodeBaseWithASecSignId, a daemon thread loops on !router.confirm("dave") with Thread.sleep(100) and no limit, and leaves only when confirm gives true or when it is interrupted. Both are the same idea written twice in different hand-rolled forms, and each has a weakness of its own.

The counted loop looks wrong at first sight. It really is correct: the search stops as soon as the assignment gives a non-null button. Its outcome on failure is poor. When all 1200 tries find nothing, b is still null and the code goes straight on. SwingUtilities.getWindowAncestor(b) or the w.getClass() after it then throws a NullPointerException. The output file, which run's assertions print, shows a stack trace that names neither the button nor the wait. With "Cancel,OK" and a missing OK button, today's child prints "clicked Cancel in ..." and then a NullPointerException. I want it to say "no button OK within 60 s".

The counted loop also does not measure what its comment claims. 1200 × 50 ms is 60 s of sleeping only. Every call to InitDialogIT.button adds to that, because it probably walks the open windows. A slow machine therefore stretches the wait past 60 s, toward the 90 s that run gives the whole child. A limit based on System.nanoTime against a deadline keeps the promise in the comment no matter how long each lookup takes.

The phone thread has a different problem. Its comment says that, as a daemon, it does not hold the JVM if the login never starts. That is true, but if confirm never gives true, the thread lives as long as the test JVM. The finally calls router.stop(), and then in that case the thread goes on calling confirm on a stopped router every 100 ms while every later test class runs. Nothing ever interrupts it, so its catch of InterruptedException never runs.

I want one small helper that both places use: await(what, seconds, pauseMillis, poll). It calls poll until poll gives a non-null value and returns that value. It sleeps pauseMillis between calls. It throws an AssertionError reading "no " + what + " within " + seconds + " s" once the deadline has passed. The poll is a java.util.concurrent.Callable, not a Supplier. Main already declares throws Exception, and I would rather not assume that InitDialogIT.button or router.confirm throws no checked exception. A Callable lets the helper pass on whatever they throw.

I keep the pause as a parameter instead of fixing it at 50 ms. The button search sleeps 50 ms today and the phone 100 ms. Folding them into one value would quietly double how often the router is asked to confirm, and nothing calls for that. With the pause passed in, both places keep their rates. The deadline check uses System.nanoTime() - deadline >= 0 rather than comparing the two directly, so the subtraction still orders the times correctly if nanoTime wraps.

In main, the loop becomes a single assignment: await("button " + text, 60, 50, () -> InitDialogIT.button(null, text)). The enhanced for variable text is effectively final, so the lambda may capture it. The comment changes to "at most 60 s per button", which now holds for the first time, and it says that a missing button ends the thread with the button's name. The clicking and the printed "clicked ..." line after it stay exactly as they are. The invokeLater click and program.join are untouched.

The AssertionError in the child's main will not make the child exit on its own. SecAuthenticator's thread and the Swing threads keep the JVM alive, just as they do after today's NullPointerException. run still waits out its 90 s, destroys the process and fails on ended. The difference is what the output file holds when assertTrue(ended, text) prints it: a message that names the button, printed at the 60 s mark. I leave the exit status alone on purpose. The unreadable-file test expects 1 from SecAuthenticator itself, and a new exit path from the harness could blur that.

For the phone, the loop inside the thread becomes await("confirmation of the login", 90, 100, () -> router.confirm("dave") ? Boolean.TRUE : null). A false result maps to null, so the helper keeps polling, and true ends the wait. 90 s matches the limit that run puts on the child, so the phone never outlives the run it serves by much. The lambda is a Runnable. It still catches InterruptedException and returns, and it wraps any other Exception in an IllegalStateException, because a Runnable cannot throw a checked one. An AssertionError from the helper is not an Exception and passes through. It then shows up as an uncaught error in the daemon thread, which is only reached if the run has already failed on its own.

To end the phone with the run, the run call and its two assertions get an inner try whose finally calls phone.interrupt(). The outer finally that stops the router stays where it is, so the order is: run, interrupt the phone, stop the router. If the phone is asleep in the helper, the interrupt ends the sleep with InterruptedException and the thread returns. If it is inside confirm at that moment, the interrupt flag stays set and the next sleep throws at once. In the normal case the phone has already returned once confirm gave true, and the interrupt does nothing. The comment above the thread is extended to say this, since it is what keeps the stopped router from being called.

Nothing that the tests check changes. The strings they look for in the output come from SecAuthenticator and from the unchanged "clicked ..." and "main returned" lines. The exit statuses 0 and 1 still come from the same places. The only new import is java.util.concurrent.Callable. The helper sits next to run as a private static method in the file's own style: tabs, the null-first comparison, and a Javadoc comment like the one on main. To pin the new behaviour, a run that names a button which never shows, such as "Nope", should produce an output that contains "no button Nope within 60 s" rather than a NullPointerException. After webRunFileLogsInAtTheSecRouterOfItsCodeBaseWithASecSignId returns, no phone thread should still be alive.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -65,21 +66,26 @@
 			Path file = Files.writeString(this.home.resolve("login.secauthwr"), "-seltato.sessionid S1\n-WebRunCodeBase https://127.0.0.1:"
 					+ router.getPort() + "/\n-seltato.secrouter.port " + router.getPort() + "\n-seltato.secrouter.tlscert " + cert.toUri() + "\n");
 			// Confirms the login once its session exists. As a daemon thread it does not hold this
-			// JVM if the login never starts.
+			// JVM if the login never starts, and it is interrupted once the run is over, so it does
+			// not go on asking the stopped router.
 			Thread phone = new Thread(() -> {
 				try {
-					while (!router.confirm("dave")) {
-						Thread.sleep(100);
-					}
+					await("confirmation of the login", 90, 100, () -> router.confirm("dave") ? Boolean.TRUE : null);
 				} catch (InterruptedException e) {
 					return;
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
 				}
 			});
 			phone.setDaemon(true);
 			phone.start();
-			String out = run(0, "SecSign ID,OK", file.toString());
-			assertTrue(out.contains("Start SecSign ID login at SecRouter 127.0.0.1:" + router.getPort()), out);
-			assertTrue(out.contains("SecSign ID login ended with state 2"), out);
+			try {
+				String out = run(0, "SecSign ID,OK", file.toString());
+				assertTrue(out.contains("Start SecSign ID login at SecRouter 127.0.0.1:" + router.getPort()), out);
+				assertTrue(out.contains("SecSign ID login ended with state 2"), out);
+			} finally {
+				phone.interrupt();
+			}
 		} finally {
 			router.stop();
 		}
@@ -104,6 +110,25 @@
 	}
 
 	/**
+	 * Calls poll every pauseMillis ms until it gives a value other than null, and returns that
+	 * value. The time counts from the first call, so slow polls do not stretch it. Throws an
+	 * AssertionError that names what was awaited if no value comes within the seconds given.
+	 */
+	private static <T> T await(String what, long seconds, long pauseMillis, Callable<T> poll) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		for (;;) {
+			T value = poll.call();
+			if (null != value) {
+				return value;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("no " + what + " within " + seconds + " s");
+			}
+			Thread.sleep(pauseMillis);
+		}
+	}
+
+	/**
 	 * Runs SecAuthenticator.main with the arguments after the first, and clicks the buttons that the
 	 * first names (comma-separated) in turn, each in the window that shows it.
 	 */
@@ -112,12 +137,9 @@
 		Thread program = new Thread(() -> SecAuthenticator.main(Arrays.copyOfRange(args, 1, args.length)));
 		program.start();
 		for (String text : args[0].split(",")) {
-			AbstractButton b = null;
-			// Up to 1200 tries at 50 ms each, about 60 s per button, which is within the 90 s run
-			// allows.
-			for (int i = 0; i < 1200 && null == (b = InitDialogIT.button(null, text)); i++) {
-				Thread.sleep(50);
-			}
+			// At most 60 s per button, which is within the 90 s run allows. A button that never
+			// shows ends this thread with its name instead of a NullPointerException.
+			AbstractButton b = await("button " + text, 60, 50, () -> InitDialogIT.button(null, text));
 			Window w = SwingUtilities.getWindowAncestor(b);
 			String title = w instanceof Dialog ? ((Dialog) w).getTitle() : ((Frame) w).getTitle();
 			System.out.println("clicked " + text + " in " + w.getClass().getSimpleName() + " " + w.getWidth() + "x"
